The pre-recording countdown always lasts five seconds, and the screen that opens it has no way to ask for anything else. Five seconds is too short for someone who has to walk into frame, and needlessly long for someone already in place. Let the host request a countdown length in whole seconds when it creates this screen. The full-screen countdown, the remaining time and the moment the timer ends should all follow that length. Keep requests between 1 and 30 seconds, pulling anything outside to the nearest limit. Without a request, it must stay at five seconds.

The countdown length exists today as three separate literals that happen to agree. The field remainingMillis starts at 5000, the counter handed to StartForeTimer starts at 6, and the timer itself is built with 5000L and an interval of 1000. Nothing ties them together, and none of them can be influenced when the screen is created. The field is a public var, so a host could overwrite it, but that would move only one of the three values: the timer would still end after five seconds and the counter would still begin at 6. A different length therefore has to reach all three places at once.

I want a single number of whole seconds from which the others are derived. Whole seconds fit the existing design, because the interval is 1000 and the counter goes down in steps that stand for seconds. Allowing arbitrary milliseconds would let a caller ask for 2500, where a counter in whole steps and a timer in milliseconds no longer describe the same thing. So the fragment keeps a count of seconds, multiplies it by 1000L for the two durations, and adds one for the counter.

For passing the value in, fragment arguments are the right channel. A settable property would be the shorter route, since this class already exposes public vars, but the system recreates fragments through their empty constructor, for example after a configuration change, and a plain property would quietly fall back to five. Arguments are saved and restored with the fragment. A constructor parameter has the same recreation problem and would also break code that builds the fragment without parameters. A small factory function in a companion object puts the value into the Bundle so that hosts need not know the key.

I read the argument in onCreate, which runs before the view exists and so before any tap can start the timer. It also runs once per instance, which matters because timerUpdateCoroutine lowers remainingMillis in place. Setting the field in onCreateView instead would refill it whenever the view is rebuilt on the same instance, a difference nobody asked for. I touch the field only when the key is actually present: since it is public, other code may assign it before the fragment is created, and a host that passes no length should see exactly what it sees now.

Take a request for 10 seconds. Under the present lines there is nowhere to put it: the counter is 6, the timer runs 5000 milliseconds and remainingMillis begins at 5000. With the new lines the counter is 11, the timer gets 10000 and remainingMillis begins at 10000. As the existing comment explains, onTick subtracts before showing, so the first tick shows 10. With no request, the derived values are 6, 5000 and 5000, the same as today.

The limits need care at the bottom end. A CountDownTimer given zero or a negative duration calls onFinish straight from start, with no tick at all, so the screen would go to its finishing step without having counted anything. Clamping to at least 1 avoids that: a request for 0 becomes 1, giving a counter of 2 and a timer of 1000. At the top, 30 is a judgement about what is useful before recording, and a request for 90 becomes 30. I clamp where the argument is read rather than in the factory, so a Bundle put together by hand gets the same treatment. Throwing would be stricter, but a crash seems a poor answer to an odd countdown length.

StartForeTimer already accepts the counter, the duration and the interval, so its constructor call keeps its shape. StartScreenTimer and timerUpdateCoroutine both take the fragment as well, and remainingMillis keeps its name, type and mutability for them. What still has to be checked is whether either of them assumes five seconds internally; timerUpdateCoroutine takes a SimpleDateFormat, so it probably just formats whatever remains. The comments that state five seconds as a fixed truth also have to be reworded.

A test should create the fragment with no arguments and expect remainingMillis to be 5000, then with 10 and expect 10000 after onCreate. It should cover 0 and 90 landing on 1000 and 30000, and recreate the fragment from saved state to confirm that the requested length survives. One more case is worth pinning down: a remainingMillis assigned before onCreate, with no length requested, must be left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the pre-recording countdown screen: tapping the record button hides it, shows the timer
  * labels, opens the camera through CameraService with a new .mp4 file under filesDir/service, then
- * starts a five-second StartForeTimer. The public fields below are how StartForeTimer and
+ * starts a StartForeTimer, which runs for five seconds unless the host asked for another length
+ * through newInstance. The public fields below are how StartForeTimer and
  * timerUpdateCoroutine reach this screen. They read and write the labels, cameraService and
  * remainingMillis. So onCreateView must have run and the button must have been tapped before the
  * timer finishes and calls into cameraService.
@@ -28,10 +29,14 @@
     lateinit var timerTextView: TextView
     private lateinit var viewFinder: AutoFitTextureView
     /**
-     * Starts at 5000 so the full-screen label counts down five seconds; timerUpdateCoroutine
-     * lowers it in place, and nothing here sets it again.
+     * Starts at 5000 so the full-screen label counts down five seconds, or at the length found in
+     * the arguments. timerUpdateCoroutine lowers it in place, and nothing here sets it again
+     * after onCreate.
      */
-    var remainingMillis: Long = 5000
+    var remainingMillis: Long = DEFAULT_COUNTDOWN_SECONDS * 1000L
+
+    /** Length of the countdown; the timer and its counter are both derived from it. */
+    private var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
 
     lateinit var fullScreenTextView: TextView
     lateinit var cameraManager: CameraManager
@@ -40,6 +45,17 @@
      * happened first.
      */
     lateinit var cameraService: CameraService
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments
+        // Without a requested length both fields keep the values they already have.
+        if (args != null && args.containsKey(ARG_COUNTDOWN_SECONDS)) {
+            countdownSeconds = args.getInt(ARG_COUNTDOWN_SECONDS)
+                .coerceIn(MIN_COUNTDOWN_SECONDS, MAX_COUNTDOWN_SECONDS)
+            remainingMillis = countdownSeconds * 1000L
+        }
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -83,13 +99,31 @@
 
             //create timer
             val counter = Ref.IntRef()
-            // Starts one above the five seconds because onTick subtracts before showing, so the
-            // first tick shows 5.
-            counter.element = 6
-            val timer = StartForeTimer(this, counter, 5000L, 1000)
+            // Starts one above the countdown length because onTick subtracts before showing, so
+            // the first tick shows the full number of seconds.
+            counter.element = countdownSeconds + 1
+            val timer = StartForeTimer(this, counter, countdownSeconds * 1000L, 1000)
             timer.start()
         }
 
         return view
     }
+
+    companion object {
+        private const val ARG_COUNTDOWN_SECONDS = "countdownSeconds"
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+        // A timer of zero length would finish without a single tick.
+        private const val MIN_COUNTDOWN_SECONDS = 1
+        private const val MAX_COUNTDOWN_SECONDS = 30
+
+        /**
+         * Creates the screen with a countdown of the given number of seconds. Values outside 1 to
+         * 30 are moved to the nearest limit.
+         */
+        fun newInstance(seconds: Int): StartForeFragment {
+            val fragment = StartForeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_COUNTDOWN_SECONDS, seconds) }
+            return fragment
+        }
+    }
 }
